The view-binding constructor repeats itself for every plain field. Each lookup passes the same view id and the same "field '…'" description twice: once to find the view and once to cast it. Each line is long and hard to scan. It is also easy to update the id or text in one spot and miss the other, which would make a missing-view error name the wrong field. The lookups should read as one short statement per field. The lookup behaviour and the error texts must stay exactly as they are.

The constructor binds nine fields of `MyApprovalActivity`. Eight of them (`header`, `confirm`, `stance`, `search_rl`, `title_rl`, `tabLayout`, `viewPager`, `edittext_search`) follow one shape. `Utils.findRequiredView(source, id, who)` is wrapped in `Utils.castView(view, id, who, cls)`, and the id and the `who` string are written out twice. Every such `who` string has the form "field 'name'", where name is the field being assigned. The only thing that really varies per line is the id, the field name and the target class. Everything else is boilerplate repeated eight times.

I want one private static generic helper in this class that does the find-then-cast pair. It takes the source view, the id, the bare field name and the class. It builds the description once as "field '" + name + "'" and passes that same string to both `findRequiredView` and `castView`. Each of the eight assignments then becomes a single short call such as `requiredView(source, R.id.header, "header", TextView.class)`. The id appears once per line, so the two copies can no longer drift apart.

I considered keeping the full `who` string as the parameter instead of the bare name. That removes the id duplication but leaves the "field '…'" wrapper spelled out eight times. Building it in the helper is the larger simplification. For the input name "header" the helper produces "field 'header'", character for character what the present line passes. For "tabLayout" it produces "field 'tabLayout'", again identical. Any "Required view … not found" or wrong-type message from ButterKnife therefore reads exactly as it does today.

The helper's return type is inferred from the `Class<T>` argument, just as `Utils.castView` already does. Assigning to `target.header` (a `TextView`) or `target.viewPager` (a `ViewPager`) keeps its static type, and no casts appear at the call sites. It calls only `Utils.findRequiredView` and `Utils.castView`, both used in this file already with the same arguments. No import is needed.

The `search` view does not fit this shape, so I leave it alone. Its lookup uses the description "field 'search' and method 'onClickView'", but its cast uses "field 'search'". The view is also kept in `searchView` and given a `SearchClickListener`. Folding it into the helper would change the text of the lookup error. The `cancel` lookup has no field and uses "method 'onClickView'", so it also stays as it is. The comments next to both blocks stay true.

Order of lookups is unchanged. `header`, `confirm` and `stance` are still resolved before the search view, and `search_rl` through `edittext_search` after it, then cancel. If several views were missing, the first exception would still name the same field as before. `unbind` is untouched; it still nulls the same fields and detaches the two stored listeners.

The helper sits between the constructor and `unbind`. It is private and static, so nothing outside the class gains a new entry point, and the public fields `target`, `searchView` and `cancelView` keep their names and meaning. The class comment speaks of looking up each id under a source view, which remains accurate.

A test would inflate a layout missing, say, `R.id.title_rl`. It would assert that the constructor throws with a message containing "field 'title_rl'", proving the built description matches the old literal. A second case would supply a view of the wrong type under `R.id.confirm` and check that the cast error still names "field 'confirm'". With a complete layout, every field should be non-null after construction and null after `unbind`.

@@ -37,23 +37,32 @@
         this.target = target;
 
         View view;
-        target.header = Utils.castView(Utils.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
-        target.confirm = Utils.castView(Utils.findRequiredView(source, R.id.confirm, "field 'confirm'"), R.id.confirm, "field 'confirm'", ImageView.class);
-        target.stance = Utils.castView(Utils.findRequiredView(source, R.id.stance, "field 'stance'"), R.id.stance, "field 'stance'", ImageView.class);
+        target.header = requiredView(source, R.id.header, "header", TextView.class);
+        target.confirm = requiredView(source, R.id.confirm, "confirm", ImageView.class);
+        target.stance = requiredView(source, R.id.stance, "stance", ImageView.class);
         // The search view is both a field and a click target, so a single lookup serves both.
         view = Utils.findRequiredView(source, R.id.search, "field 'search' and method 'onClickView'");
         target.search = Utils.castView(view, R.id.search, "field 'search'", ImageView.class);
         searchView = view;
         view.setOnClickListener(new SearchClickListener(target));
-        target.search_rl = Utils.castView(Utils.findRequiredView(source, R.id.search_rl, "field 'search_rl'"), R.id.search_rl, "field 'search_rl'", RelativeLayout.class);
-        target.title_rl = Utils.castView(Utils.findRequiredView(source, R.id.title_rl, "field 'title_rl'"), R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
-        target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.my_approval_tablayout, "field 'tabLayout'"), R.id.my_approval_tablayout, "field 'tabLayout'", SmartTabLayout.class);
-        target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.my_approval_viewpager, "field 'viewPager'"), R.id.my_approval_viewpager, "field 'viewPager'", ViewPager.class);
-        target.edittext_search = Utils.castView(Utils.findRequiredView(source, R.id.edittext_search, "field 'edittext_search'"), R.id.edittext_search, "field 'edittext_search'", EditText.class);
+        target.search_rl = requiredView(source, R.id.search_rl, "search_rl", RelativeLayout.class);
+        target.title_rl = requiredView(source, R.id.title_rl, "title_rl", RelativeLayout.class);
+        target.tabLayout = requiredView(source, R.id.my_approval_tablayout, "tabLayout", SmartTabLayout.class);
+        target.viewPager = requiredView(source, R.id.my_approval_viewpager, "viewPager", ViewPager.class);
+        target.edittext_search = requiredView(source, R.id.edittext_search, "edittext_search", EditText.class);
         // Cancel has no field in the activity; only its click listener is bound.
         view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickView'");
         cancelView = view;
         view.setOnClickListener(new ApprovalCancelClickListener(target));
+    }
+
+    /**
+     * Looks up the required view with the given id and casts it to the field's type. Both steps
+     * report the field as "field 'name'", so a missing or mistyped view names the field it was for.
+     */
+    private static <T> T requiredView(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     @Override
